The navigation graph knows its route patterns only as string literals inside the graph builder: "order/{orderId}", "deviceBind/{operationId}", "abort/{operationId}" and "work/{operationId}?deviceId={deviceId}". Any screen that navigates has to hand-build a matching string, including when to leave out the optional deviceId query. Nothing checks that an id fits into one path segment, so a slip only shows up as a failed navigation. The route patterns should be defined once and be public. Callers need a checked way to build a concrete destination for each parameterised screen, and the registered patterns must stay exactly as they are.

When the graph variant runs, invoke registers seven destinations on the NavHostScope: "home", "myday", "syvaZo", "order/{orderId}", "deviceBind/{operationId}", "work/{operationId}?deviceId={deviceId}" and "abort/{operationId}". Each one is a string literal passed straight to NavHostKt.composable. The argument names appear twice in places. "deviceId" is written twice inside the work pattern and again as the name given to EntryWrapper, with nothing tying them together.

The graph is the only place that knows these patterns, but it is not where navigation starts. Some other screen has to build "order/" plus an order id, or "work/" plus an operation id with an optional "?deviceId=" suffix. Each such place has to repeat the pattern's shape by hand. If a prefix is misspelled, or the query is written when no device exists, the graph probably finds no destination at all. The argument name is also written in two places that can drift apart: renaming it in the pattern but not in the EntryWrapper would quietly drop the nullable option.

The values that fill a path segment are also unchecked. An order id of "a/b" produces "order/a/b", which has one segment too many for "order/{orderId}". An operation id holding '?' would start a query where the work pattern expects a path. An empty id gives "order/", which probably matches nothing either.

I want the patterns and argument names as public static final String constants on NavGraphLambda, and invoke should register exactly those constants. I build the parameterised patterns by concatenating the argument-name constants. That is still a compile-time constant expression, so ROUTE_ORDER is the same "order/{orderId}" the graph registers today. The same holds for ROUTE_DEVICE_BIND, ROUTE_ABORT and ROUTE_WORK, the last being "work/{operationId}?deviceId={deviceId}". Because the registered strings are unchanged, saved back stacks and deep links that rely on them keep working.

Next to the constants I add four static builders, one per parameterised screen: orderRoute, deviceBindRoute, workRoute and abortRoute. They are static because a caller about to navigate has no NavGraphLambda instance, and should not need one just to spell a route. The class already acts as the graph's definition, so the builders belong with the patterns they must match. Nothing is split into a new file.

workRoute takes the operation id and a nullable Long device id. The existing comment says ScreenComposables variant 1 parses deviceId to a Long itself and treats a non-numeric value as absent. Taking a Long therefore lets the caller pass exactly what the screen expects, and a non-numeric value cannot be written by accident. When the device id is null, the builder writes no query at all, and the nullable option declared for deviceId covers that case.

All four builders send their segment value through one private check, requireSegment. It rejects null, the empty string, and any value containing '/', '?' or '#' with an IllegalArgumentException that names the argument and, for a bad character, shows the value. These are the characters that would change how the concrete route splits against the pattern.

I considered URL-encoding the value instead of rejecting it, using the standard library encoder. How the navigation library decodes path arguments still has to be checked. If it does not decode them, the screen would receive an encoded id, which is a behaviour change worse than the original problem. Rejecting keeps every currently valid id byte-for-byte identical and makes the invalid ones fail loudly at the call site instead of as a missing destination.

I also considered an enum of routes. But composable takes a plain String, and the constructors and callers work with strings. Constants slot into the existing calls without touching their other arguments: the null argument lists, the i_2 keys, and the 254 and 252 flags all stay as they are. The work route keeps its single argument list, now named through ARG_DEVICE_ID. The local variable holding ArgumentTypes.STRING was called longType, although the comment beside it says the argument is declared as a string. I rename it to deviceIdType so the name stops contradicting the comment. Its value and the EntryOptions built from it do not change.

Some examples. Today, building "order/" + "A17" by hand gives "order/A17", and orderRoute("A17") gives the same "order/A17". workRoute("op-5", 42L) gives "work/op-5?deviceId=42", since the Long is appended through its decimal string. workRoute("op-5", null) gives "work/op-5". The screen then gets no deviceId, exactly as when a caller omits the query by hand today.

For a bad input: hand-building "order/" + "a/b" today yields "order/a/b" and probably a failed navigation with no hint why. orderRoute("a/b") instead throws IllegalArgumentException with the message "orderId must not contain '/': a/b". abortRoute("") throws "operationId must not be empty".

The transition variant, the two constructors and every field stay untouched. HomeScreenKt still constructs the graph lambda with the worker id, phone, nav controller and summary state, as before. I update the class comment so it says that the patterns live in public constants and that the builders produce matching destinations. The comments inside the work route still hold: it is still the only call with an argument list, and its last argument still differs from 254.

A test should pin that each constant equals the literal registered before, character for character, and especially ROUTE_WORK. It should check that orderRoute, deviceBindRoute and abortRoute prepend the right prefix. It should check that workRoute writes the query only for a non-null device id and produces "?deviceId=42" for 42L. It should also check that null, empty, and '/', '?' and '#'-bearing ids throw IllegalArgumentException, while ids with other punctuation such as '-' or '_' pass through unchanged.

@@ -46,6 +46,8 @@
 import kotlin.collections.CollectionsKt;
 
 // Variant 0 builds the navigation graph, variant 1 computes the transition between two entries.
+// The route patterns variant 0 registers are public constants, and the static route builders
+// produce concrete destinations that match them.
 public final class NavGraphLambda implements c_2 {
     public final int variant;
     public final v0_2 state;
@@ -59,6 +61,22 @@
     public final Object fourth;
     public final Object fifth;
     public final i2_2 holder;
+
+    /** Argument name of the order screen's path segment. */
+    public static final String ARG_ORDER_ID = "orderId";
+    /** Argument name of the operation id shared by the device bind, work and abort screens. */
+    public static final String ARG_OPERATION_ID = "operationId";
+    /** Argument name of the work screen's optional device query. */
+    public static final String ARG_DEVICE_ID = "deviceId";
+
+    /** Route patterns exactly as the graph registers them. */
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_MY_DAY = "myday";
+    public static final String ROUTE_SYVA_ZO = "syvaZo";
+    public static final String ROUTE_ORDER = "order/{" + ARG_ORDER_ID + "}";
+    public static final String ROUTE_DEVICE_BIND = "deviceBind/{" + ARG_OPERATION_ID + "}";
+    public static final String ROUTE_WORK = "work/{" + ARG_OPERATION_ID + "}?" + ARG_DEVICE_ID + "={" + ARG_DEVICE_ID + "}";
+    public static final String ROUTE_ABORT = "abort/{" + ARG_OPERATION_ID + "}";
 
     /**
      * For variant 0, holder receives a b1_2, which the order route later casts back, and third
@@ -86,6 +104,50 @@
         this.state = scrollHolder;
     }
 
+    /** Builds the destination of the order screen for one order. */
+    public static String orderRoute(String orderId) {
+        return "order/" + requireSegment(ARG_ORDER_ID, orderId);
+    }
+
+    /** Builds the destination of the device bind screen for one operation. */
+    public static String deviceBindRoute(String operationId) {
+        return "deviceBind/" + requireSegment(ARG_OPERATION_ID, operationId);
+    }
+
+    /**
+     * Builds the destination of the work screen. The deviceId query is written only when a device
+     * id is given; without it the argument is absent, which its nullable option allows.
+     */
+    public static String workRoute(String operationId, Long deviceId) {
+        String route = "work/" + requireSegment(ARG_OPERATION_ID, operationId);
+        if (deviceId == null) {
+            return route;
+        }
+        return route + "?" + ARG_DEVICE_ID + "=" + deviceId;
+    }
+
+    /** Builds the destination of the abort screen for one operation. */
+    public static String abortRoute(String operationId) {
+        return "abort/" + requireSegment(ARG_OPERATION_ID, operationId);
+    }
+
+    /**
+     * Checks a value that fills one path segment. An empty value or one holding '/', '?' or '#'
+     * would give a destination that no registered pattern matches, so it is rejected here.
+     */
+    private static String requireSegment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                throw new IllegalArgumentException(name + " must not contain '" + c + "': " + value);
+            }
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
@@ -93,30 +155,30 @@
                 NavHostScope scope = (NavHostScope) obj;
                 s4.z_2 commands = (s4.z_2) this.third;
                 HomeDestination home = new HomeDestination((String) this.first, (String) this.second, commands, this.state, (b1_2) this.fifth, (v0_2) this.fourth);
-                NavHostKt.composable(scope, "home", null, new i_2(-1914705451, home, true), 254);
+                NavHostKt.composable(scope, ROUTE_HOME, null, new i_2(-1914705451, home, true), 254);
                 DetailDestination myDay = new DetailDestination(commands, this.state, 0);
-                NavHostKt.composable(scope, "myday", null, new i_2(1852212670, myDay, true), 254);
+                NavHostKt.composable(scope, ROUTE_MY_DAY, null, new i_2(1852212670, myDay, true), 254);
                 ScreenComposables syvaZo = new ScreenComposables(commands, 3);
-                NavHostKt.composable(scope, "syvaZo", null, new i_2(472427357, syvaZo, true), 254);
+                NavHostKt.composable(scope, ROUTE_SYVA_ZO, null, new i_2(472427357, syvaZo, true), 254);
                 // The order screen gets holder instead of state, so it relies on the b1_2 stored
                 // by the first constructor.
                 DetailDestination order = new DetailDestination(commands, (b1_2) this.holder, 1);
-                NavHostKt.composable(scope, "order/{orderId}", null, new i_2(-907357956, order, true), 254);
+                NavHostKt.composable(scope, ROUTE_ORDER, null, new i_2(-907357956, order, true), 254);
                 ScreenComposables deviceBind = new ScreenComposables(commands, 0);
-                NavHostKt.composable(scope, "deviceBind/{operationId}", null, new i_2(2007824027, deviceBind, true), 254);
+                NavHostKt.composable(scope, ROUTE_DEVICE_BIND, null, new i_2(2007824027, deviceBind, true), 254);
                 // The work route's deviceId is declared with a string type; ScreenComposables
                 // variant 1 parses it to a Long itself and treats a non-numeric value as absent.
-                ArgumentType longType = ArgumentTypes.STRING;
+                ArgumentType deviceIdType = ArgumentTypes.STRING;
                 // Options for the work route's deviceId, a nullable string. Every other route passes no
                 // argument list.
-                EntryOptions options = new EntryOptions(longType, true, true);
-                List arguments = CollectionsKt.listOf(new EntryWrapper("deviceId", options));
+                EntryOptions options = new EntryOptions(deviceIdType, true, true);
+                List arguments = CollectionsKt.listOf(new EntryWrapper(ARG_DEVICE_ID, options));
                 ScreenComposables work = new ScreenComposables(commands, 1);
                 // Only this call passes an argument list, and its last argument differs from the
                 // 254 used by the other routes.
-                NavHostKt.composable(scope, "work/{operationId}?deviceId={deviceId}", arguments, new i_2(628038714, work, true), 252);
+                NavHostKt.composable(scope, ROUTE_WORK, arguments, new i_2(628038714, work, true), 252);
                 ScreenComposables abort = new ScreenComposables(commands, 2);
-                NavHostKt.composable(scope, "abort/{operationId}", null, new i_2(-751746599, abort, true), 254);
+                NavHostKt.composable(scope, ROUTE_ABORT, null, new i_2(-751746599, abort, true), 254);
                 return Unit.INSTANCE;
             }
             default: {
